The article list always asks the image server for a thumbnail, even when an article has no picture path. A null path is sent as the literal id "null", and an empty one as an empty id, so the row waits on a request that cannot succeed. Because rows are recycled, such a row, or a row whose article entry is null, can also keep showing the previous article's picture and texts. Articles without a picture should show no thumbnail, and no row should show leftovers from another article.

Today getView builds the thumbnail address by plain string concatenation: APIProtocol.MAP_URL1 + "?id=" + realpath + "&s=0&w=200&h=200". It then hands that address to finalBitmap.display without looking at realpath first. The comment beside it even admits that a null realpath becomes the text "null". So an article with no picture still costs a network request whose id the server cannot know, and the image view is left to whatever FinalBitmap does with a failed load.

The second half of the problem comes from recycling. When convertView is not null, the holder is taken from the tag and the old views are reused as they are. If the bean at that position is null, the whole binding block is skipped by the `if(bean != null)` check. The row then shows the title, date, read count and picture of whichever article last used those views. Nothing in the present lines clears them.

I want two outcomes. First, an article whose realpath is null, empty or only blanks gets no thumbnail request, and its image view is hidden. Second, every bind begins from a clean row, so neither a missing picture nor a null bean can leave another article's content on screen.

I will move address building into a small private static helper. It returns null when the path is null or blank after trimming, and otherwise returns the same address as today. The trim is used only for the test. The untrimmed realpath still goes into the address, so every path that works now produces exactly the same request. The 200 in width and height becomes a named constant. The thumbnail size is then stated once and cannot drift between the two query parameters. For realpath "abc" the address stays MAP_URL1 + "?id=abc&s=0&w=200&h=200", character for character.

A second helper binds the thumbnail. It first drops the current drawable with setImageDrawable(null), so a recycled view does not flash the previous picture. It then asks for the address. If there is none, it sets the view to View.GONE and returns without calling display. Otherwise it makes the view VISIBLE again and calls finalBitmap.display with a fresh BitmapDisplayConfig, as today. Restoring VISIBLE matters: a row hidden for one article may be recycled for an article that does have a picture.

I choose GONE over INVISIBLE so that a picture-less article does not keep an empty 200-pixel gap. In the row layout the title and summaries probably take up the freed space. That still has to be checked against item_main_article, and the choice can be changed to INVISIBLE there if the texts should stay aligned. Either way, the important part is that the request is not made.

For a null bean I considered keeping the current `if` and adding an else branch. Returning early from getView reads more plainly. A third helper clears both summaries and the title by setting them to "", empties and hides the image view, and the row is returned blank. This keeps the contract callers depend on: getView still returns the inflated convertView for every position with non-null mData, and the list view still gets a row at every index. The early `return null` for a null mData stays as it is.

The other obvious route is to keep calling display and rely on FinalBitmap's failure handling. That would still send the useless request. It would also depend on how that library treats a bad id, which is not something this adapter should rest on. Another option is to filter picture-less articles out of the list. That would change what getCount reports and what positions mean to the caller, whose list this adapter deliberately shares by reference through addMore. So I keep the list untouched and change only how a row is drawn.

Examples, old lines against new. With realpath null, the present code requests MAP_URL1 + "?id=null&s=0&w=200&h=200" and shows whatever the view held before. The new code makes no request and hides the image. With realpath "", the present code requests "?id=&s=0&w=200&h=200", and the new code again hides the image. With realpath "  " the result is the same as with "". For a position whose bean is null, the present code returns the recycled row with the previous article's texts intact. The new code returns the row with three empty text views and no visible picture.

There is one edge case around loads that are still in flight. If a row first asks for a real picture and is then recycled for a picture-less article, an earlier FinalBitmap load might still finish into that view. Since the view is GONE by then, nothing shows. When the row is next used for an article with a picture, display is called again on the same view, and FinalBitmap probably cancels or overrides the older task for that view. Title, publish time and read count are bound exactly as before for non-null beans, including the " 阅读" suffix. The comment about the "null" text becomes false and has to go, and the file header should describe the new behaviour.

Other places: the only new import is android.text.TextUtils. View is already imported. The shared holder field keeps its meaning, because it is still assigned before any helper runs, and the helpers take the view or holder as a parameter instead of reading the field. Nothing public changes, so the activity and the fragment that construct the adapter with a context and a list compile and behave as before.

A test should inflate rows through getView with a recycled convertView. It should pin down four things: a bean with realpath "abc" still yields the unchanged address; null, "" and "  " give an image view that is GONE with no display call; a bean after a picture-less one makes the view VISIBLE again; and a null bean after a populated one leaves all three text views empty.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list view with article rows. Each row shows the article's title, a 200×200 thumbnail
- * loaded through the app-wide FinalBitmap instance, a formatted publish time and a read count. The
- * list is held by reference: addMore appends into the very list the caller passed, while setData
- * swaps in a different one. Both ask the list view to redraw.
+ * Feeds a list view with article rows. Each row shows the article's title, a square thumbnail
+ * loaded through the app-wide FinalBitmap instance, a formatted publish time and a read count. An
+ * article without a picture path gets no thumbnail request; its image view is hidden instead. Rows
+ * are recycled, so every bind first clears what the previous article left in the row, and a null
+ * entry is shown as an empty row. The list is held by reference: addMore appends into the very
+ * list the caller passed, while setData swaps in a different one. Both ask the list view to redraw.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	 * before any adapter is created.
 	 */
 	private FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
+	/** Width and height, in pixels, asked of the image server for each thumbnail. */
+	private static final int THUMB_SIZE = 200;
 	
 	public KnowledgeListAdapter(Context c, List<MainArticleInternalResponseBean> data) {
 		this.mContext = c;
@@ -107,17 +112,55 @@
 		}
 		
 		MainArticleInternalResponseBean bean = this.mData.get(position);
-		if(bean != null){
-			holder.tv_title.setText(bean.title);
-			String realpath = bean.realpath;
-			// For example, realpath "abc" gives MAP_URL1 + "?id=abc&s=0&w=200&h=200"; by string
-			// concatenation a null realpath becomes the text "null".
-			String url = APIProtocol.MAP_URL1 + "?id=" + realpath + "&s=0&w=200&h=200";
-			finalBitmap.display(holder.iv_avatar, url, new BitmapDisplayConfig());
-			holder.tv_summary1.setText(DateUtil.getDate(bean.ptime));
-			// Shows the read count followed by a space and a fixed label.
-			holder.tv_summary2.setText(bean.rnumber + " 阅读");
+		if(bean == null){
+			// A recycled row would otherwise keep the previous article's texts and picture.
+			clearRow(holder);
+			return convertView;
 		}
+		holder.tv_title.setText(bean.title);
+		bindThumbnail(holder.iv_avatar, bean.realpath);
+		holder.tv_summary1.setText(DateUtil.getDate(bean.ptime));
+		// Shows the read count followed by a space and a fixed label.
+		holder.tv_summary2.setText(bean.rnumber + " 阅读");
 		return convertView;
 	}
+
+	/**
+	 * Builds the thumbnail address for a picture path, or returns null when the path is null,
+	 * empty or only blanks, so no request is made for an id the server cannot know. For example,
+	 * realpath "abc" gives MAP_URL1 + "?id=abc&s=0&w=200&h=200".
+	 */
+	private static String buildThumbUrl(String realpath) {
+		if (realpath == null || TextUtils.isEmpty(realpath.trim())) {
+			return null;
+		}
+		return APIProtocol.MAP_URL1 + "?id=" + realpath + "&s=0&w=" + THUMB_SIZE + "&h=" + THUMB_SIZE;
+	}
+
+	/**
+	 * Shows the article's thumbnail in a possibly recycled image view, or hides the view when the
+	 * article has no picture path.
+	 */
+	private void bindThumbnail(ImageView view, String realpath) {
+		// Drop the picture of the row's previous article before anything else is shown.
+		view.setImageDrawable(null);
+		String url = buildThumbUrl(realpath);
+		if (url == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		finalBitmap.display(view, url, new BitmapDisplayConfig());
+	}
+
+	/**
+	 * Empties every view of a row, used when the list holds no article at a position.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.tv_title.setText("");
+		row.tv_summary1.setText("");
+		row.tv_summary2.setText("");
+		row.iv_avatar.setImageDrawable(null);
+		row.iv_avatar.setVisibility(View.GONE);
+	}
 }
